Whenever the picker has an image file rather than a content URI, it must look the file up in the media store, get or create a content URI, and start the crop only if one comes back. That same sequence is written out three times: for a gallery result given as a file URI, after a rotated camera shot has been rewritten, and for a camera shot that needs no rotation. The copies are easy to let drift apart. Each of these flows should go through one shared step, with behaviour unchanged for every result and callback.

Today the crop can only be started from a URI, because startActionCrop takes a Uri and passes it to the crop intent with setDataAndType. The gallery can return a file URI, and the camera always leaves a plain file at mCameraPath. So three places in onActivityResult turn a file into a media store URI first. Each calls getImageContentUri(mActivity, new File(...)), checks the result for null, and calls startActionCrop only when it is not null. The gallery copy also carries a comment saying that when no URI can be found or created, nothing is started and the listener is not called. The two camera copies repeat the same rule without saying so.

The duplication matters because the rule is a real decision, not plumbing. A missing URI silently drops the result. If someone later wants to show a tip or fall back to the raw file in that case, they would have to find and change all three copies, one of them inside a Runnable posted back to the UI thread. It would be easy to fix two and miss the third.

I will add one private method on PhotoPickerImpl, startCropFromFile, that takes a file path, resolves the content URI with getImageContentUri and starts the crop when one is returned. The comment about the null case moves onto that method, where it then describes every caller. I considered overloading startActionCrop with a File parameter instead. But a second startActionCrop whose argument type alone changes what it does would make the call sites harder to read, so a distinct name is clearer. I also considered changing getImageContentUri itself, but it is a public static method and others may rely on it, so it stays exactly as it is.

In the gallery branch, the file case currently reads the path again through data.getData().getPath(). At that point uri2 still holds that same value, so uri2.getPath() gives the identical string. Passing it to the new method also removes the reassignment of uri2 to the looked-up content URI, which was only a reuse of the variable; nothing reads uri2 after that. I am leaving the non-crop file branch and the repeated uri2.toString() checks alone. Hoisting toString above the mEnableCrop test would call it in the case where cropping is off and no listener is set, where it is not called today. That could throw on a null URI where the present code does nothing.

In the camera branch, the rotated path's UI-thread Runnable dismisses the dialog and then crops from mCameraPath; it will now dismiss and call startCropFromFile(mCameraPath). The anonymous class is inside PhotoPickerImpl, so it can call the private method just as it already calls startActionCrop. The order stays the same: the dialog is dismissed before the lookup and the crop start. The branch that needs no rotation makes the same single call, and its comment about going straight to cropping stays true.

Take a worked example. A gallery result of file:///sdcard/DCIM/a.jpg with cropping on gives the path /sdcard/DCIM/a.jpg. If the media store has a row for it, say _ID 42, the crop starts with content://media/external/images/media/42, both now and afterwards. If there is no row and the file does not exist, getImageContentUri returns null, and in both versions nothing starts and onGetPhoto is never called. For a camera shot with getExifOrientation returning 90, the file is still decoded, rotated and rewritten on the background thread. Back on the UI thread the crop then starts from the content URI of mCameraPath, exactly as before.

No caller is affected. PersonalInfoActivity only uses getInstance, setResultListener and onActivityResult, and receives onGetPhoto. None of those signatures or paths change, and the request codes and crop extras are untouched.

A test should pin down three outcomes. A file URI from the gallery with cropping on must start the crop intent with the media store URI when one exists. It must start nothing and never call the listener when the file is missing and has no media store row. A camera result with both zero and positive EXIF rotation must reach the crop with the URI of mCameraPath, with the loading dialog dismissed in the rotated case.

@@ -224,6 +224,18 @@
 			// The crop result comes back with offset 1, which onActivityResult treats as a
 			// finished crop.
 			mActivity.startActivityForResult(intent, mBaseCode + REQUEST_CODE_GETIMAGE_BYSDCARD);
+		}
+
+		/**
+		 * Resolves a media store content URI for the file at the given path and starts the crop
+		 * with it. If no URI can be found or created, nothing is started and the listener is not
+		 * called.
+		 */
+		private void startCropFromFile(String filePath) {
+			Uri uri = getImageContentUri(mActivity, new File(filePath));
+			if (uri != null) {
+				startActionCrop(uri);
+			}
 		}
 
 		/**
@@ -334,13 +346,7 @@
 							startActionCrop(uri2);
 						} else if (uri2.toString().startsWith("file://")) {
 							// 文件路径
-							String path = data.getData().getPath();
-							// If no media store URI can be found or created, nothing is started
-							// and the listener is not called.
-							uri2 = getImageContentUri(mActivity, new File(path));
-							if (uri2 != null) {
-								startActionCrop(uri2);
-							}
+							startCropFromFile(uri2.getPath());
 						}
 					} else if (mOnResultListener != null) {
 						/** 获取文件路径，不裁切 */
@@ -405,20 +411,14 @@
 										@Override
 										public void run() {
 											dialog.dismiss();
-											Uri uri = getImageContentUri(mActivity, new File(mCameraPath));
-											if (uri != null) {
-												startActionCrop(uri);
-											}
+											startCropFromFile(mCameraPath);
 										}
 									});
 								}
 							});
 						} else {
 							// No rotation needed, so the camera file goes straight to cropping.
-							Uri uri = getImageContentUri(mActivity, new File(mCameraPath));
-							if (uri != null) {
-								startActionCrop(uri);
-							}
+							startCropFromFile(mCameraPath);
 						}
 					}
 					break;
